When a page opens, the list template expands every selected accordion but never moves the list. If the first selected accordion sits further down than one screen, the user sees no sign that anything was opened for them. We want the executor to be able to bring the first expanded accordion into view together with its child molecules. It should be possible to do this only the first time or every time the page is shown. It must be off unless asked for, so that pages which expand accordions today keep their scroll position.

When at least one accordion was expanded, onPageShown finishes by assigning outItems to the adapter and to the ListItemDecoration, and then it calls notifyDataSetChanged. Nothing after that call touches the scroll position. The expansion is therefore complete in the data, but whether the user notices it depends on where the accordion happens to be in the list.

Take a list of 10 items with a selected accordion at index 7 that has 3 children. Under the present lines outItems ends up with 13 entries, with the accordion at position 7 and its children at positions 8 to 10. If the screen has room for about five rows and the list starts at the top, the user sees positions 0 to 4 and no hint of the open accordion. With the new behaviour switched on, the same page scrolls until the rows at positions 7 to 10 are in view.

This executor is the right place for the feature, because it is where the position of the expanded rows is known. Anything outside would have to search the adapter for an accordion whose action is REMOVE and then work out where its children end. Inside the loop, both ends are available at the moment the children have been appended.

I record the rows as an IntRange for the first expanded accordion only. Children are appended after their own accordion, so nothing has been inserted above the first one, and its original index is also its position in outItems. The end of the range is outItems.lastIndex, read after the children were added. In the example this gives 7..10. If a second accordion further down is also selected, the range is already set and stays as it is, because a list can only be brought to one place and the topmost accordion is the natural one.

An accordion without children still has to work. If it is at index 2 and its molecules are null or empty, outItems.lastIndex is 2 after the append step, so the range is 2..2. A single scroll is then enough, and the second step described below is skipped.

The scroll itself needs some care. A single scrollToPosition to the accordion is the obvious solution, but on a list that is already laid out, a linear layout manager moves only as far as needed to show that one row. An accordion below the screen would then land on the bottom edge with its children still hidden, which defeats the purpose. Scrolling only to the last child has the opposite weakness, since a long block would push the accordion itself off the top.

So I do both, in order: first scroll to the last child, then, in a posted step, scroll to the accordion. If the whole block fits, the accordion is normally already visible by then and the second call has nothing to move. If the block is taller than the screen, the second call brings the accordion back, and the children fill the space below it. The second call has to be posted, because two scrollToPosition calls in a row before a layout pass would leave only the later one in effect. This reasoning assumes that the template uses a linear layout manager, which is probably the case for a list but should be checked.

I considered scrollToPositionWithOffset, which would place the accordion at the top in one step. It belongs to a concrete layout manager, so the executor would need a cast and an assumption about the template that it does not make today. It would also move the list when the block is already fully visible. The two plain scrolls avoid both drawbacks.

The setting needs three states and not just two. onPageShown probably runs again when the user comes back from another page, and pulling the list back to the accordion at that point would take away the place where they were reading. For that reason one mode reveals only the first time, which I track with a private flag on the executor. Other pages exist to show the open section, and for them a mode that reveals on every show is useful. An enum says this more clearly than two Booleans whose combinations would need explaining.

The flag is set only when a scroll is really started. If the first onPageShown finds no selected accordion, firstExpandedRange stays null, the flag remains false, and a later show that does expand something can still be revealed. The first-time mode relies on the same executor instance being used for later shows. If a new instance is created for each show, that mode behaves like the one that reveals every time, and this still has to be confirmed.

The default is NONE, so shouldRevealExpandedItem returns false and neither scroll call is reached. I make the setting a property in the class body and leave the constructor as it is. FtAtomicBehaviorExecutorFactory constructs this executor directly, so its call keeps compiling and gets an executor that leaves the scroll position alone. A page that wants the reveal sets expandedItemReveal on the executor after construction or in a subclass.

The order around the refresh matters too. The scroll has to come after the adapter has received outItems and been notified, because position 10 in the example does not exist in the old list of 10 items, whose last position is 9. I also assume that adapter positions match indexes in items one to one. That is probably true, since the item decoration is given the same list.

Tests should pin down the positions and the modes. With the 10-item example and the first-time mode, the RecyclerView should receive scrollToPosition(10) and, once posted work has run, scrollToPosition(7), while a second onPageShown on the same executor should cause no further scrolling. The every-time mode should scroll again on that second call, and the default should never scroll. An accordion at index 2 without children should produce exactly one call, with position 2, and two selected accordions should lead only to the range of the upper one. The class header also needs a sentence about the optional scroll, because it describes everything onPageShown does.

@@ -4,7 +4,9 @@
  * selected accordion it replaces the separator line, restyles the accordion through
  * applyRoundedStyle, sets corner styles on its SectionItemModel children, appends them and sets
  * the accordion's action to REMOVE. If anything was expanded, the new list replaces the items of
- * both the adapter and the first item decoration, followed by a full refresh. onPageHidden does
+ * both the adapter and the first item decoration, followed by a full refresh. Depending on
+ * expandedItemReveal, the list is then scrolled so that the first expanded accordion and its
+ * children come into view; by default the scroll position is left alone. onPageHidden does
  * nothing.
  */
 package com.pelvatix.fintech.atomic.views.behaviors
@@ -36,6 +38,25 @@
 
     var templateDelegate: WeakReference<TemplateDelegate>? = templateDelegate
 
+    // Decides whether onPageShown also scrolls the list to the first accordion it has expanded.
+    var expandedItemReveal: ExpandedItemReveal = ExpandedItemReveal.NONE
+
+    // True once this executor has scrolled to an expanded accordion. It stays false while the page
+    // is shown without any selected accordion, so a later expansion can still be revealed.
+    private var hasRevealedExpandedItem = false
+
+    enum class ExpandedItemReveal {
+        // The scroll position is never changed.
+        NONE,
+
+        // The list is scrolled only the first time an accordion is expanded, so that a user who
+        // returns to the page keeps the reading position.
+        FIRST_TIME_ONLY,
+
+        // The list is scrolled each time onPageShown expands an accordion.
+        EVERY_TIME
+    }
+
     // Expands selected accordion items by inserting their child molecules right after them
     override fun onPageShown(list: List<BehaviorConsumer>) {
         val tempDelegate = templateDelegate?.get()
@@ -49,6 +70,9 @@
             // iterates it would break the iteration.
             val outItems: MutableList<DelegateModel> = ArrayList()
             var hasUpdated = false
+            // Positions in outItems of the first expanded accordion and its children, or null while
+            // no accordion has been expanded.
+            var firstExpandedRange: IntRange? = null
             itemList?.forEachIndexed { index, delegateModel ->
                 outItems.add(delegateModel)
                 val molecule = delegateModel.molecule
@@ -118,6 +142,14 @@
                             outItems.addAll(this)
                         }
                         molecule.action = UpdateAdapterListUtil.AdapterAction.REMOVE
+
+                        if (firstExpandedRange == null) {
+                            // Nothing has been inserted above the first expanded accordion, so its
+                            // original index is also its position in outItems. Example: an
+                            // accordion at index 7 with 3 children gives 7..10, and one without
+                            // children gives 7..7.
+                            firstExpandedRange = index..outItems.lastIndex
+                        }
                     }
                 }
             }
@@ -126,6 +158,15 @@
                 (templateView.recyclerView.getItemDecorationAt(0) as ListItemDecoration).items = outItems
                 adapter?.notifyDataSetChanged()
 
+                // Scrolling comes after the refresh because the positions refer to outItems, not
+                // to the list that the adapter held before.
+                firstExpandedRange?.let { range ->
+                    if (shouldRevealExpandedItem()) {
+                        hasRevealedExpandedItem = true
+                        scrollToRange(templateView, range)
+                    }
+                }
+
             } else {
                 // When no accordion was selected, the copy is discarded and the adapter is left
                 // untouched.
@@ -134,6 +175,30 @@
         }
     }
 
+    private fun shouldRevealExpandedItem(): Boolean {
+        return when (expandedItemReveal) {
+            ExpandedItemReveal.NONE -> false
+            ExpandedItemReveal.FIRST_TIME_ONLY -> !hasRevealedExpandedItem
+            ExpandedItemReveal.EVERY_TIME -> true
+        }
+    }
+
+    // Brings the accordion at range.first and its children up to range.last into view
+    private fun scrollToRange(templateView: ListTemplateView, range: IntRange) {
+        val recyclerView = templateView.recyclerView
+        // Scrolling to the last child first makes room for the children. Scrolling only to the
+        // accordion could leave it on the bottom edge with its children still off screen.
+        recyclerView.scrollToPosition(range.last)
+        if (range.first < range.last) {
+            // When the children do not all fit, the accordion takes precedence over the last child.
+            // The call is posted because a second scrollToPosition before the next layout would
+            // simply replace the first one.
+            recyclerView.post {
+                recyclerView.scrollToPosition(range.first)
+            }
+        }
+    }
+
     override fun onPageHidden(list: List<BehaviorConsumer>) {
     }
 }
